A fresh query in the network fault list keeps paging numbers from the previous query. Pressing the search button or submitting a query leaves the old total and the old accumulated rows in place. When the new query returns nothing, or fails, the footer can still show the old total and offer "more". Tapping it then re-requests the same page. Each new query should start from a clean count.

There are two ways a new query starts. `initDataList` is reached from `refreshList` and from query submit. It installs an empty adapter, shows the progress dialog and calls `loadRemoteData`. The search button handler works differently: it takes the box text as `searchValue`, calls `adapter.removeAllItems()`, sets `pageIndex = 1` and requests. Neither path touches `currCount` or `totalCount`. Only `refreshList` clears `mAlllist`, so the search button and submit paths keep appending rows from every earlier query. The footer click decides whether more rows exist from `currCount < totalCount` and `totalCount != 0`.

As far as I can tell, the success handler only refreshes `totalCount` from "pagetotal" when the returned page has rows, and it only advances `pageIndex` in that case. It recounts `currCount` every time. Take a first search that returned 10 of 25. If the next search by order code matches nothing, the footer ends up reading "当前(0/25) 更多". Because 0 < 25, a tap on it sends another request with `pageIndex` still 1 and gets the same empty answer. A business failure probably goes the same way: the rows are removed, but `currCount` stays 10 and `totalCount` stays 25, so the footer still asks for more.

The fix is a single private helper that forgets the previous query. It sets `pageIndex` to 1, sets both counters to 0 and clears `mAlllist`. `initDataList` calls it first, which covers refresh and submit. The search button calls it in place of its bare `pageIndex = 1`, after emptying the adapter. I prefer this to making the success handler always read "pagetotal", for two reasons. A load-more page that comes back empty should not wipe a known total. The failure path never reaches the success handler at all. I also do not want the search button to go through `initDataList`. That would add a progress dialog and an adapter rebuild the button does not show today. `refreshList` and submit still set `pageIndex = 1` themselves, which is now redundant but harmless. Clearing `mAlllist` twice on refresh is equally harmless.

With the reset, the empty search in the example leaves `totalCount` at 0, so the footer shows "当前(0/0) 更多" and the footer click does nothing. A search that finds 10 of 25 behaves as before, showing 0/25 while rows are added and then 10/25. Between the reset and the answer, `totalCount` is 0, so a footer tap during a fresh query cannot fire a second request. `mAlllist` is created in `onResume`, before either path can run, so clearing it in the helper is safe. A request dropped by the `isLoading` guard still resets the counters, but the in-flight response then sets them again when it succeeds with rows.

A test should perform a search that yields a total, then a search that yields an empty list. It should check that the footer reads 0/0 and that tapping it sends no request. A second test should check that `mAlllist` holds only the rows of the latest search.

@@ -286,10 +286,24 @@
 	}
 
 	/**
-	 * Replaces the adapter with an empty one each time, so old rows vanish before the first page
-	 * is requested; the progress dialog is created once and reused here.
+	 * Forgets everything known about the previous query: the next request asks for page 1, the
+	 * footer counter starts again from 0/0 and the accumulated rows are dropped, so an empty or
+	 * failed answer cannot leave the old total behind and keep the footer offering more rows.
+	 */
+	private void resetPagingState() {
+		pageIndex = 1;
+		currCount = 0;
+		totalCount = 0;
+		mAlllist.clear();
+	}
+
+	/**
+	 * Resets the paging state and replaces the adapter with an empty one each time, so old rows
+	 * and counts vanish before the first page is requested; the progress dialog is created once
+	 * and reused here.
 	 */
 	private void initDataList() {
+		resetPagingState();
 		List<Map<String, String>> tmpList = new ArrayList<Map<String, String>>();
 		adapter = new WorkOrderNetFaultListAdapter(this,
 				mAppContext, tmpList, null, mGestureDetector);
@@ -504,11 +518,11 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the box text as the query, drops the shown rows and restarts from page 1
-				// before requesting.
+				// Takes the box text as the query, drops the shown rows, the accumulated rows and
+				// the old counts, and restarts from page 1 before requesting.
 				searchValue = searchView.getText().toString();
 				adapter.removeAllItems();
-				pageIndex = 1;
+				resetPagingState();
 				loadRemoteData();
 			}
 		});
